Every call to readMessages returns the content of everything in the inbox, or of the newest messages up to the configured count. A caller that polls the same mailbox gets the same mail again each time and has to recognise repeats itself.

We want an option, off by default, that makes readMessages return only messages it has not returned before. The count limit still applies first. A failed read must not count as a delivery. Callers that create a fresh client per poll must be able to carry the memory over. Subject listing and lookup by subject stay as they are.

Today readMessages asks getMessages for an array, walks it from the last element to the first, turns each message into a string and returns the strings. Nothing in that loop records which messages have been handed out. The only thing that narrows the result is mesgCount, whose comment says it limits retrieval to the last n messages. That is a limit on amount, and it says nothing about whether the caller has already had a message.

For a poller this is awkward. Suppose the inbox holds three messages with server ids a, b and c, and mesgCount is 0. The first call gives the contents of c, b, a. Then d arrives. The second call under the present lines gives d, c, b, a, so the caller has to work out for itself that three of the four are old. The returned strings carry no separate identifier, which leaves it comparing whole contents or picking headers out of them.

With the option on, the first call still gives c, b, a, and the ids a, b and c are remembered. The second call gives only d. A third call with nothing new gives an empty array. That is a natural result for a method returning Object[], since an empty inbox already produces the same thing.

The identifier has to come from the server. Message numbers will not do, because POP3 assigns them per session and they shift when mail is deleted. Subject and date can collide, and the Message-ID header may be missing. The UIDL id exists for exactly this purpose, and POP3Folder in the JavaMail provider exposes it through getUID. The file already imports the provider's store classes, so this brings in no new dependency.

Asking for ids one at a time could cost a round trip per message, so I request them together with a FetchProfile holding UIDFolder.FetchProfileItem.UID, and then read each one with getUID. When the option is off none of this runs: uid stays null, the skip condition is false, and the loop does the same work as before. Existing callers of readMessages therefore see the same entries in the same order.

I consider setting the DELETED flag on everything that has been read, since the finally block already closes the folder with expunge. That would make the next poll short, but it destroys mail that other readers of the mailbox may need. Remembering ids leaves the mailbox untouched, which is the safer thing to offer as a switch.

The timing of the remembering matters. If the loop reads d and then fails on c, the caller receives an exception and no contents at all, so d must not be treated as delivered. The new ids therefore go into a local set, and the readUids field is replaced only after the try and finally have completed. A failure while closing the folder or disconnecting the store also leaves the memory as it was. This is why the return moves out of the try block and the array is held in a local variable.

The set must not grow for ever either, because ids of messages removed from the server are of no further use. On each read I build a fresh set from the remembered ids that are still present, then add the ones just delivered. The check has to cover the whole inbox and not just the window chosen by mesgCount. Take mesgCount 1 and an inbox a, b, c. The first call gives c; d arrives and the next call gives d. If only the window were consulted, c would be forgotten at that point, and once d is deleted c would be returned a second time.

The order of limit and filter needs settling too. I keep the limit first: the newest n messages are chosen and the known ones among them are left out. With mesgCount 2 and ids a to d, the first call gives d, c. If d is then deleted, the window becomes b and c; the present lines give c, b, and the new ones give only b. The cost is that a burst larger than the limit between two polls passes some messages by, but that is what the limit already means today, and the setter's comment states that it is applied first.

UIDL is optional in POP3, so getUID can come back null. I treat such a message as new and return it without remembering it. Repeating mail is a smaller harm than silently dropping it, and throwing would make the option unusable on that server. A null id also means the listing cannot be trusted to show which ids are gone, so in that case every remembered id is kept and none is pruned.

The memory lives in the client object, and that is not enough for every caller. The worker threads in this program build their own client with new POP3Client(), so a memory that could not leave the object would be lost whenever a poller works that way. I add a getter and a setter for the ids. Both copy, so a caller that stores the returned set or later alters the collection it passed in does not disturb the client. Those workers mostly use getStore, getFolder and deleteMessage directly, so this probably does not touch them at all.

I leave the other readers alone. A lookup by subject has to find a message whether or not readMessages has delivered it, and a subject listing serves as an overview of what is in the mailbox. Filtering inside getMessages would be shorter, but the other methods probably go through it as well and would change with it. Keeping the filter in readMessages confines the effect to the one method whose meaning is being extended, and the setter's comment says so.

The cast of folder to POP3Folder deserves a thought. The folder field is typed as the general Folder, but the stores imported here are the provider's POP3 ones, and those hand out POP3Folder objects. The cast is only reached when the option is on, so it cannot affect a caller that never asks for the new behaviour.

A test against an in-memory POP3 server should pin down a few things. With the option off, two calls in a row give equal arrays. With it on, the second call gives only what arrived in between, newest first. A read that fails halfway leaves getReadUids unchanged. Ids copied from one client into another suppress the same messages there. The mesgCount 1 case with d deleted gives an empty array, not c again. A server that refuses UIDL gets every message returned on every call.

@@ -1,5 +1,6 @@
 package com.calvodex.eum.mail.datacollection;
 
+import com.sun.mail.pop3.POP3Folder;
 import com.sun.mail.pop3.POP3SSLStore;
 import com.sun.mail.pop3.POP3Store;
 
@@ -9,14 +10,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.URLName;
 
 /**
@@ -49,6 +55,16 @@
 	//if nos of mesgCount is greater than 0 then retrieve only last <n> mesg 
 	//if set to 0, all mesg will be retrieved
 	
+	/**
+	 * True makes readMessages leave out the messages whose ids are in readUids.
+	 */
+	private boolean newMesgOnly		= false;
+	/**
+	 * Server ids (UIDL) of the messages that readMessages returned while newMesgOnly was true.
+	 * Replaced as a whole after each successful read, never changed in place.
+	 */
+	private Set<String> readUids	= new HashSet<String>();
+	
 	private boolean tlsEnabled		= false;  
 	//true enables STARTTLS
 	/**
@@ -149,6 +165,36 @@
 	}
 	public int getMesgCount() {
 		return mesgCount;
+	}
+
+	/**
+	 * setNewMesgOnly - true makes readMessages return only messages it has not returned before.
+	 * The mesgCount limit is applied first, then the known messages are left out. Messages for
+	 * which the server gives no unique id are returned every time.
+	 * readSubject, retriveMessage and checkMessage are not affected.
+	 * @param newMesgOnly
+	 */
+	public void setNewMesgOnly(boolean newMesgOnly) {
+		this.newMesgOnly = newMesgOnly;
+	}
+	public boolean getNewMesgOnly() {
+		return newMesgOnly;
+	}
+
+	/**
+	 * setReadUids - sets the ids of the messages to be treated as already returned, in place of
+	 * those remembered so far. Use it to carry the ids of getReadUids over to another client.
+	 * @param readUids
+	 */
+	public void setReadUids(Collection<String> readUids) {
+		this.readUids = new HashSet<String>(readUids);
+	}
+	/**
+	 * getReadUids
+	 * @return copy of the ids remembered so far
+	 */
+	public Set<String> getReadUids() {
+		return new HashSet<String>(readUids);
 	}
 
 	public void setConnectionTimeout(int connectionTimeout) {
@@ -323,25 +369,39 @@
 	}
 
 	/**
-	 * readMessages
+	 * readMessages - content of the messages, newest first. If newMesgOnly is set, messages
+	 * returned by an earlier call are left out.
 	 * @throws MessagingException
 	 */
 	public Object[] readMessages() throws MessagingException, IOException {		
+		
+		Object[] contents = null;
+		Set<String> uids = readUids;
 		
 		try {
 			ArrayList<String> mesg = new ArrayList<String>();
 			// The list is filled from the last message to the first, so index 0 holds the newest.
 			Message[] messages 	= getMessages();
+			if(newMesgOnly) {
+				uids = getKnownUids();
+			}
 	
 			/**
 			 * from the last mail to the first
 			 */
 	        for(int i=messages.length-1; i>=0; i--) {
+	        	String uid = newMesgOnly ? ((POP3Folder) folder).getUID(messages[i]) : null;
+	        	if(uid != null && readUids.contains(uid)) {
+	        		continue;
+	        	}
 	        	String mesgContent = getMesgContent(messages[i]);
 	        	mesg.add(mesgContent);
+	        	if(uid != null) {
+	        		uids.add(uid);
+	        	}
 	        }       
 	             
-			return mesg.toArray();
+			contents = mesg.toArray();
 			
 		} finally {
 
@@ -350,6 +410,38 @@
 			closeFolder(folder, true);
 			disconnectStore(store);			
 		}
+		
+		// Reached only if nothing failed, so messages the caller never got are not remembered.
+		readUids = uids;
+		return contents;
+	}
+
+	/**
+	 * getKnownUids - remembered ids that still belong to a message on the server
+	 * @return new set, to which the caller may add
+	 * @throws MessagingException
+	 */
+	private Set<String> getKnownUids() throws MessagingException {
+
+		// The whole INBOX is checked, not only the last mesgCount messages: an older message can
+		// become one of the last again when newer ones are deleted.
+		Message[] all = folder.getMessages();
+		FetchProfile profile = new FetchProfile();
+		profile.add(UIDFolder.FetchProfileItem.UID);
+		folder.fetch(all, profile);
+
+		Set<String> known = new HashSet<String>();
+		for(Message message : all) {
+			String uid = ((POP3Folder) folder).getUID(message);
+			if(uid == null) {
+				// The ids are incomplete, so it is unknown which ones are gone; keep them all.
+				return new HashSet<String>(readUids);
+			}
+			if(readUids.contains(uid)) {
+				known.add(uid);
+			}
+		}
+		return known;
 	}
 
 
